When the feature tutorial list fails to load and the user taps the reload button, nothing on screen changes until the new result arrives. The error page stays up with its button still active and no progress bar appears, so a slow reload looks like a dead button and invites repeated taps. Starting any load should visibly put the screen into a loading state, with the progress bar showing and the error or empty page out of the way. An empty result should also clear previously listed tutorials, so that old items cannot reappear during a later load.

The screen has three outcomes wired up, which are content, empty and error, but it has no proper loading state. The warning page's onButtonClicked only calls viewModel.getSectionList(). Both observer branches set pagerProgressBar to View.GONE, and neither the listener nor the observer ever sets it back to visible. The first load probably looks right only because the layout starts with the bar visible. Every later load runs without any indicator.

Take a failed first load as an example. The observer receives SectionListResult.Error, sets adapter.list to null, hides the bar and calls showError(). The user taps reload. Under the present lines the bar stays GONE and the error page stays up until the next result comes in. If that result is another Error, the screen ends exactly as it was, so the tap appears to have done nothing at all. With the new lines the same tap first calls showContent() on the warning page and sets the bar to View.VISIBLE. A second Error then hides the bar and brings the error page back, so the user can see that an attempt was made.

The cause is that starting a load and showing a load are separate concerns, and only the first one has code. I want one function that does both, and I want the first load and the reload button to go through it. That function is requestSections(). It turns the loading state on and then calls viewModel.getSectionList(). If I only set the bar visible inside the click listener, the first load would still depend on whatever visibility the layout happens to declare, and the two paths could drift apart.

The order inside requestSections() matters. On a reload the activity is in the foreground, so its LiveData observer is active and a value set on the main thread is delivered immediately. If the view model can answer synchronously, for instance from a cache, the observer runs before getSectionList() returns. Setting the loading state after the call would then cover a finished result with a bar that nothing hides. Setting it before the call is safe whether the answer is immediate or late.

For the visual side I add setSectionsLoading(isLoading). With true it calls showContent() on the warning page and shows the bar, and with false it only hides the bar. The observer calls it with false in both branches and then keeps sole control over which page is shown. I use showContent() because the page is already configured with PageStyle.Content(8), and 8 is the value of View.GONE, so this style probably hides the warning page altogether. That also takes the reload button away while a request is running, so I need no separate flag to block repeated taps.

Another option is a loading value in SectionListResult, emitted by the view model. That would be tidy, but it changes a type and a class outside this screen for something that is purely a matter of presentation. The activity already knows the moment a load starts, because it is the one asking for it. Keeping the change here leaves the view model's contract alone.

Showing the content style during a load has one consequence for the list. On Success with an empty list, the present code calls showEmpty() and leaves adapter.list untouched. Suppose the adapter holds three items and a later result has none. The three items then remain in the adapter beneath the empty page. Today the page presumably hides them, but once a reload takes that page down they would show behind the progress bar. I therefore set adapter.list to null in the empty branch too, which is what the Error branch already does.

Such a sequence is possible when the activity is recreated and the view model survives. The retained Success fills the new adapter, and the request made in onCreate may then return nothing. In the same situation the retained result also turns the loading state off while the second request is still running. I accept that, because the user is looking at valid tutorials by then, and the present observer hides the bar at that point as well.

One assumption still has to be checked in the view model: every getSectionList() call must end in a Success or an Error. The observer ignores any other result, so a call that ends silently would leave the bar visible after a reload. Callers are unaffected, since the settings fragment and the member center menu open this screen with a plain Intent.

A test should drive the screen with a controllable sectionsResult. After an Error and a tap on reload, the bar should be visible and the error page gone before any new value is posted. A following Success with items should hide the bar and fill the adapter, and a following Error should bring the error page back. A result with three items followed by an empty one should leave adapter.list null with the empty page showing. It is also worth covering a result delivered during the getSectionList() call itself, which must end with the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feature tutorials grouped into sections and opens a video or text tutorial for
- * the tapped item. The view model loads the sections, and its sectionsResult LiveData drives the
- * adapter, the progress bar and a warning page that switches among content, empty and error
+ * the tapped item. The view model loads the sections. Every request first puts the screen into a
+ * loading state, and the sectionsResult LiveData then drives the adapter, hides the progress bar
+ * and drives a warning page that switches among content, empty and error
  * states. Setup order in onCreate matters: the observer writes to the lateinit adapter, so the
  * adapter is assigned before the first load is requested. Screen views and taps are reported to
  * both the older GATracker and the GA4 helper.
@@ -67,10 +68,11 @@
             showContent()
 
             // The pageStyle argument is ignored, so any warning-page button triggers a reload. The
-            // new result comes back through the sectionsResult observer below.
+            // progress bar replaces the warning page at once, and the new result comes back
+            // through the sectionsResult observer below.
             buttonClickListener = object : WarningPageView.OnButtonClickListener {
                 override fun onButtonClicked(pageStyle: Int) {
-                    viewModel.getSectionList()
+                    requestSections()
                 }
             }
         }
@@ -78,26 +80,29 @@
         viewModel.sectionsResult.observe(
             this,
             Observer {
-                // A Success with an empty list shows the empty page and leaves the adapter's
-                // previous list in place. A non-empty list replaces the adapter's contents. The
-                // progress bar is hidden for both outcomes, and any other result type changes
-                // nothing.
+                // A Success with an empty list clears the adapter and shows the empty page. A
+                // non-empty list replaces the adapter's contents. Success and Error both end the
+                // loading state, and any other result type changes nothing.
                 if (it is SectionListResult.Success) {
                     val sectionItems = it.sections
                     if (sectionItems.isEmpty()) {
+                        // Without this, a later load would take the empty page down and reveal
+                        // the previous items behind the progress bar.
+                        adapter.list = null
+
                         binding.warningPage.showEmpty()
                     } else {
                         adapter.list = sectionItems
 
                         binding.warningPage.showContent()
                     }
-                    binding.progressContainer.pagerProgressBar.visibility = View.GONE
+                    setSectionsLoading(false)
                 } else if (it is SectionListResult.Error) {
                     // Clearing the list on Error stops stale items from staying on screen behind
-                    // the error page.
+                    // the error page, or behind the progress bar once a reload starts.
                     adapter.list = null
 
-                    binding.progressContainer.pagerProgressBar.visibility = View.GONE
+                    setSectionsLoading(false)
                     binding.warningPage.showError()
                 }
             }
@@ -140,7 +145,7 @@
 
         // The first load is requested only after the adapter exists, because the observer
         // dereferences it.
-        viewModel.getSectionList()
+        requestSections()
 
         GATracker.setCurrentScreen(
             this,
@@ -151,6 +156,29 @@
         )
 
         ga4Helper.logScreenFeatureTutorials(this)
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the view model for the sections. The first
+     * load and the warning page's button both go through here.
+     */
+    private fun requestSections() {
+        // The loading state is set before the request. A result delivered during the call would
+        // otherwise be covered by a progress bar that nothing hides again.
+        setSectionsLoading(true)
+        viewModel.getSectionList()
+    }
+
+    /**
+     * Shows or hides the progress bar. Starting a load also switches the warning page back to its
+     * content style, so an earlier empty or error page does not stay up while the request runs.
+     * When a load ends, the observer decides which page to show.
+     */
+    private fun setSectionsLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.warningPage.showContent()
+        }
+        binding.progressContainer.pagerProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?, position: Int) {
